The language picker composes a row for every available locale as soon as it opens, including rows far below the visible area. It also runs through the whole locale list again whenever any part of the profile state changes, even a part the picker does not use. With a long locale list, this makes opening the picker and choosing a language slower than necessary. Only the rows on or near the screen should be composed, and a state change should touch only the rows it affects. Layout, selection and the restart notice should stay as they are.

The locale list is a `Column` with `verticalScroll`, filled by a `forEach` over `state.value.availableLocales`. A scrolling `Column` composes and measures all of its children up front, whatever the height of the screen. If there are 40 locales and ten rows fit on the screen, the first frame still pays for 40 `LanguageItem` calls, and every one of those rows stays in the composition while the picker is open.

The second cost comes from where the state is read. `Column` is an inline composable, so it creates no recomposition scope of its own. The reads of `state.value` in the loop therefore belong to the enclosing content block. Any new profile state value invalidates that block, even if neither `availableLocales` nor `selectedLocale` has changed. The loop then runs over every locale again and compares every code. Whether each `LanguageItem` call can be skipped depends on whether the Compose compiler treats `LocaleData` as stable, and the picker should not rely on that.

A smaller waste sits in the same loop. Each row remembers its own `LocaleSelectionHandler`, although all rows pass the same `state`, `langCode` and `restartLanguage`. Forty rows hold forty handlers that behave identically. One handler remembered next to the holders does the same job, because the handler gets the chosen locale as its argument and nothing in its constructor depends on the row.

For the list itself I want a `LazyColumn`, since it composes only the rows needed for the viewport plus whatever it prefetches. Wrapping the loop body in a separate composable would narrow the recomposition, but it would still build every row on opening. The lazy list deals with the opening cost, so it is the base of the change, and the narrower state reads go on top of it. The item count comes from `availableLocales`, which is probably a `List`, as the `items` overload I plan to use requires.

For the state reads I derive two values from `state`: the available locales and the code of the selected locale. `derivedStateOf` notifies its readers only when its result changes, so an unrelated profile update stops there. Each row then derives its own boolean from the selected code. Suppose the codes are `en`, `sv` and `de`, and the selection moves from `en` to `sv`. Today the loop body runs for all three rows. With the derived boolean, `en` goes from true to false and `sv` from false to true, while `de` stays false and is not recomposed for this change.

Item keys need care. The obvious key is the locale code, but the existing comment says that two entries with the same code would both appear selected, so the screen tolerates repeated codes today. `LazyColumn` throws when two items share a key, which would turn a harmless duplicate into a crash. I leave the items on their default positional keys and say why in a comment. The row's derived boolean is remembered with `locale` as a key, so it is rebuilt correctly if another locale moves into the same position.

The padding has to keep its meaning. Today it is applied after `verticalScroll`, so it scrolls with the content and does not shrink the viewport. `contentPadding` on `LazyColumn` behaves the same way, whereas a `padding` modifier on the list would clip rows 16dp short of the edges. On a 1000dp wide screen, `padding` is 320dp, so each side gets 336dp both before and after. At 904dp it is 0dp, and each side keeps its 16dp.

`LanguageItem` can stay as it is. It emits a `Column` followed by a `Divider`, and a lazy item that emits several layouts places them one below the other in a vertical list. The divider after the last row therefore remains. The scroll position also still survives configuration changes, because the default list state of `LazyColumn` is saveable, just as `rememberScrollState` is.

Two consequences need checking. Rows outside the viewport no longer exist in the semantics tree until they are scrolled to, so any UI test that looks up a distant language directly has to scroll the list to that node first. A lazy list also cannot answer intrinsic size queries, so `DialogFrame` must not measure its content that way. I think that is unlikely for a full-screen frame, but it still has to be confirmed.

A test should use a list much longer than the screen and assert that the last locale does not exist at first, and that it appears after scrolling and can be selected. A second test should include two locales with the same code and check that both are shown as selected without an exception. A third can change the selected code and check that the mark moves from the old row to the new one.

@@ -11,20 +11,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -77,6 +79,20 @@
     val restartLanguage = rememberSaveable(init = FalseStateProvider)
     val langCode = rememberSaveable(init = EmptyStringStateProvider)
 
+    // The picker needs only these two parts of the profile state. Deriving them keeps unrelated
+    // profile updates from recomposing the list.
+    val availableLocales = remember(state) {
+        derivedStateOf { state.value.availableLocales }
+    }
+    val selectedCode = remember(state) {
+        derivedStateOf { state.value.selectedLocale.code }
+    }
+    // One handler serves every row: it is given the chosen locale on each call and sees later
+    // values through the holders.
+    val onSelected = remember(state, langCode, restartLanguage) {
+        LocaleSelectionHandler(state, langCode, restartLanguage)
+    }
+
     DialogFrame(
         content = {
             Column(modifier = Modifier.Companion.fillMaxSize().statusBarsPadding()) {
@@ -91,21 +107,21 @@
                 // 16dp gives 336dp per side; at 904dp or 1440dp the inset is 0.
                 val padding = if (screenWidth in 905..1439) (screenWidth * 32 / 100).dp else 0.dp
 
-                Column(
-                    modifier = Modifier.Companion
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = padding + 16.dp, vertical = 16.dp)
+                // The insets are content padding, so they scroll together with the rows.
+                LazyColumn(
+                    modifier = Modifier.Companion.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = padding + 16.dp, vertical = 16.dp)
                 ) {
                     // Rows are matched on locale code alone, so two entries with the same code
-                    // would both appear selected.
-                    state.value.availableLocales.forEach { locale ->
-                        val isSelected = state.value.selectedLocale.code == locale.code
-                        // The keys are the same holder objects on every pass, so each row's
-                        // handler is built once and kept, yet it still sees later values through
-                        // the holders.
-                        val onSelected = remember(state, langCode, restartLanguage) { LocaleSelectionHandler(state, langCode, restartLanguage) }
-                        LanguageItem(locale, isSelected, onSelected)
+                    // would both appear selected. For the same reason the code is not used as an
+                    // item key: LazyColumn throws on duplicate keys.
+                    items(availableLocales.value) { locale ->
+                        // Derived per row, so a new selection recomposes only the rows whose
+                        // mark changes.
+                        val isSelected = remember(locale, selectedCode) {
+                            derivedStateOf { selectedCode.value == locale.code }
+                        }
+                        LanguageItem(locale, isSelected.value, onSelected)
                     }
                 }
 
